Pressing the Search key on the on-screen keyboard does nothing on the search screen, so the keyboard keeps covering the results. Pressing it with a query entered should put the keyboard away. With nothing but whitespace typed, the user should stay in the field.

The text field asks for `ImeAction.Search`, so the keyboard offers a Search key, but `keyboardActions` passes an empty `onSearch` lambda. With "cats" in the field, pressing Search runs that empty lambda: the field keeps focus and the keyboard stays open. Every edit already goes to `searchViewModel.onQuery`, so the results probably follow the typing. What the key still has to do is get the keyboard out of the way.

The composable already receives a focus manager from its caller, so `focusManager.clearFocus()` is the natural tool. Once the field loses focus its input session ends and the keyboard closes. I could hide only the keyboard through the software keyboard controller, but that would leave a blinking cursor in a field the user has finished with. I also don't want to call `onQuery` again from the Search key, because it would send the view model text it already has.

I guard the call with `isNotBlank()`. For "cats" the new handler clears focus; for "" or "  " it does nothing, as today, so the user can go on typing without tapping the field again. The query itself is never changed by the key. The handler reads `searchState.value.query` when the key is pressed, so it sees the current text even though the `KeyboardActions` object is remembered. The present `remember` has no keys, which is harmless for an empty lambda, but the new one captures `searchState` and `focusManager`, so both become keys and a replaced instance is not held on to.

The function's KDoc says only that the caller supplies the focus manager, so it should now also say what the Search key does with it. A UI test should perform the IME action with "cats" and assert that the field is no longer focused, then repeat it with "  " and assert that it still is. It remains to be checked that the caller requests focus only when the screen opens; a repeated request would bring the keyboard back.

@@ -41,7 +41,8 @@
 
 /**
  * As a BoxScope extension this can only be called inside a Box, and the caller supplies the focus
- * requester and focus manager.
+ * requester and focus manager. The IME search action uses the focus manager to take focus from the
+ * text field, which closes the keyboard, unless the query is blank.
  */
 @Composable internal fun BoxScope.SearchScreenContent(
     onBack: () -> Unit,
@@ -71,8 +72,17 @@
                     .border(1.dp, if (searchState.value.query.isNotEmpty()) wbNeonBlue.copy(0.5f) else Color.White.copy(0.1f), RoundedCornerShape(22.dp)),
                 textStyle = androidx.compose.ui.text.TextStyle(color = wbTextPrimary, fontSize = 16.sp),
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
-                // The IME search action has no handler of its own
-                keyboardActions = remember { androidx.compose.foundation.text.KeyboardActions(onSearch = { }) },
+                // The IME search action only closes the keyboard, since every edit has already gone
+                // to the view model. A blank query keeps the focus so the user can go on typing.
+                keyboardActions = remember(searchState, focusManager) {
+                    androidx.compose.foundation.text.KeyboardActions(
+                        onSearch = {
+                            if (searchState.value.query.isNotBlank()) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                    )
+                },
                 singleLine = true,
                 cursorBrush = SolidColor(wbNeonBlue),
                 decorationBox = { inner ->
